Asking for the live-only rundown means gluing the "&type=live" parameter onto a rundown URL by hand. The settings class holds that parameter, but nothing reads it for you, and the parameter's comment says so. Player code needs a single call that returns the full phone or tablet rundown URL limited to live items. It also needs to read the live parameter through a getter, as it does the other settings.

Today getFullRundownUrl(boolean tablet) joins the rundown host, RundownPath and either RUNDOWN_PARAM_TABLET or RUNDOWN_PARAM_PHONE. RundownPath ends in "/?", so the parameter string lands straight after the question mark. RUNDOWN_LIVE_PARAM holds "&type=live" and is built to follow one of those parameter strings. The comment above it says that no getter in the class appends it. The player code builds the live rundown by taking a rundown URL and appending a getRundownLiveParam() call. That call has no definition here, so the one place that needs the live URL has to assemble it itself and depends on a getter that does not exist.

I want two small public getters placed right after getFullRundownUrl. The first, getRundownLiveParam(), returns RUNDOWN_LIVE_PARAM. It matches the name the player already uses and fits the class's habit of reading settings at call time, the same way getRadioPlaylistUrl and getMinimumAppVersionUrl return their fields. The second, getFullLiveRundownUrl(boolean tablet), returns getFullRundownUrl(tablet) + RUNDOWN_LIVE_PARAM. Building on the existing getter instead of repeating the if/else over RUNDOWN_PARAM_TABLET and RUNDOWN_PARAM_PHONE keeps the phone and tablet choice in one place. Any later change to the rundown path or partner strings then reaches the live variant as well. I am not adding a boolean "live" argument to getFullRundownUrl. Callers pass a single boolean today, and a second overload with two booleans reads badly at call sites. A separately named getter says what it returns.

Everything stays computed when the getter is called. If RundownDomain, RundownPath or RUNDOWN_LIVE_PARAM is reassigned, the next call reflects the new value, just as the other getters do. getFullRundownUrl keeps its output exactly, so existing callers see no difference. The trending URL has no live variant here. The live parameter is described only against rundown parameter strings, so I leave getFullTrendingUrl alone.

The comment on RUNDOWN_LIVE_PARAM becomes false once a getter appends it, so I rewrite it to name the getter that does. A test should check that getFullLiveRundownUrl(false) equals getFullRundownUrl(false) + "&type=live", and the same for true. It should also check that getRundownLiveParam() returns the field as it is right now, including after the field is reassigned.

Take a phone with default settings as an example. Today getFullRundownUrl(false) ends with "/2.0/rundown/?edition=LIVE-US&partner=anroidphone", and getting the live form means appending the field by hand. With the new getter, getFullLiveRundownUrl(false) returns that same URL ending in "?edition=LIVE-US&partner=anroidphone&type=live". The tablet call ends in "partner=anroidtablet&type=live". In both cases there is exactly one "?" and the live parameter follows the partner value with its leading "&".

@@ -44,8 +44,8 @@
 	public static String RUNDOWN_PARAM_PHONE = "edition=LIVE-US&partner=anroidphone";
 	public static String RUNDOWN_PARAM_TABLET = "edition=LIVE-US&partner=anroidtablet";
 	/**
-	 * Starts with "&" so it can follow a rundown parameter string; no getter in this class appends
-	 * it.
+	 * Starts with "&" so it can follow a rundown parameter string; getFullLiveRundownUrl appends it
+	 * to the phone or tablet rundown URL, and getRundownLiveParam returns it as it stands.
 	 */
 	public static String RUNDOWN_LIVE_PARAM = "&type=live";
 
@@ -178,6 +178,22 @@
 			return getMainRundownPath() + RUNDOWN_PARAM_PHONE;
 	}
 
+	/**
+	 * Returns the parameter that limits a rundown request to live items. It starts with "&" and
+	 * must follow one of the rundown parameter strings.
+	 */
+	public static String getRundownLiveParam() {
+		return RUNDOWN_LIVE_PARAM;
+	}
+
+	/**
+	 * Same as getFullRundownUrl, with the live parameter appended so that only live items are
+	 * requested.
+	 */
+	public static String getFullLiveRundownUrl(boolean tablet) {
+		return getFullRundownUrl(tablet) + RUNDOWN_LIVE_PARAM;
+	}
+
 	public static String getFullTrendingUrl(boolean tablet) {
 		if (tablet)
 			return getTrendingPath() + RUNDOWN_PARAM_TABLET;
